The three methods that remove rows, deleteEntry, deleteExpiredInApps and deleteOldUsage, each spell out the same steps: open the writable database, pick a table, wrap one value in an array, and choose between the direct and the instrumented delete. Only the table, the condition and the value differ, so any change to how deletes are issued has to be made three times and can easily drift. Please have that sequence live in one place, so each method shows only what it removes. Signatures, conditions, log texts and error handling must stay as they are.

The three delete methods do one job with different inputs. Each asks dbHelper for a writable database, stores a table name in a local, builds a one-element whereArgs array, and then runs a conditional expression that calls either db.delete or SQLiteInstrumentation.delete with the same three values. The table, the condition text and the bound value are repeated across both arms, so "id=?", "stop_sending < ?" and "date_viewed < ?" each appear twice. What a method really decides, which rows go, is buried in the part that never varies.

The risk is less the length than the doubled condition. Someone who adjusts a comparison in one arm and forgets the other leaves code that compiles and reads plausibly. Since db is declared as SQLiteDatabase, the instanceof test holds for any non-null value, so the instrumented arm is the one that runs and a slip in the direct arm would go unnoticed. With a single private method taking the condition as a parameter, both arms are bound to receive the same text.

I give that method, deleteRows, three parameters: the table name, the condition and one String value. All three conditions have exactly one placeholder, so a single value is enough and callers need not build an array. I considered passing the open database in as well, but then every caller keeps a line that has nothing to do with what it deletes. I also considered dropping the instanceof choice altogether. That would be shorter still, but it is a separate decision about how instrumentation is applied, and I would rather move the expression as it stands.

Error handling stays with the callers. Each delete already sits inside a try block, and the call to deleteRows goes in the same spot, so a failure while opening the database or running the statement still reaches the block it reaches today. deleteRows catches nothing itself. Putting the try inside it would mean also passing in the failure text and inventing a return value for failure, which makes it harder to read than the repetition it replaces. The success log line after each delete also stays put, because it only needs the returned count.

Take deleteEntry with the id "promo-1" and one matching row. Today the array is {"promo-1"}, the condition is "id=?", the count is 1 and the log reads "Deleted entry 1 of database". Afterwards deleteRows builds the same array and passes the same condition, so count and text are identical. A null id also behaves alike, because the value is still wrapped into a one-element array holding null, and whatever the database does with that still happens inside the try.

For deleteOldUsage, suppose the clock reads 10,000,000,000 ms and no clock change falls in the window. Sixty days are 5,184,000,000 ms, so the cutoff is 4,816,000,000. A row viewed at 4,815,999,999 is removed and one viewed exactly at the cutoff stays, both before and after, since the comparison remains a strict less-than and the value is still sent as text.

One ordering detail does shift. deleteExpiredInApps currently reads the clock after opening the database; with the value handed over as an argument, the clock is read just before. The cutoff can therefore be earlier by however long opening takes, and a message whose stop time falls in that sliver waits for the next run. I accept that, because the method is periodic clean-up and the gap is normally tiny. At start-up the app usage code calls deleteExpiredInApps and deleteOldUsage one after the other and takes no result from either, so nothing there needs to change.

Tests should go through the public methods rather than the private one. They should pin that deleteEntry removes only the matching id, that a definition already stopped goes while one stopping in the future stays, and that usage rows on either side of sixty days are split correctly. Filling both tables at once matters most, because handing over the wrong table name is the likeliest mistake here. A last case should make opening the database fail and check that none of the three methods throws.

@@ -125,13 +125,7 @@
     {
         try
         {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = InAppDbHelper.getInAppTableName();
-            String[] whereArgs = {id};
-            // Database calls go through New Relic instrumentation
-            int deleted = !(db instanceof SQLiteDatabase)
-                    ? db.delete(tableName, "id=?", whereArgs)
-                    : SQLiteInstrumentation.delete(db, tableName, "id=?", whereArgs);
+            int deleted = deleteRows(InAppDbHelper.getInAppTableName(), "id=?", id);
             // deleted is the number of rows removed, at most one since id is the table's primary
             // key.
             TorromexLog.log(1, "Deleted entry " + deleted + " of database");
@@ -203,14 +197,10 @@
     {
         try
         {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = InAppDbHelper.getInAppTableName();
             // The argument is bound as text, but stop_sending has REAL affinity, so SQLite
             // converts the argument to a number and compares numerically rather than as strings.
-            String[] whereArgs = {String.valueOf(Calendar.getInstance().getTime().getTime())};
-            int deleted = !(db instanceof SQLiteDatabase)
-                    ? db.delete(tableName, "stop_sending < ?", whereArgs)
-                    : SQLiteInstrumentation.delete(db, tableName, "stop_sending < ?", whereArgs);
+            String now = String.valueOf(Calendar.getInstance().getTime().getTime());
+            int deleted = deleteRows(InAppDbHelper.getInAppTableName(), "stop_sending < ?", now);
             TorromexLog.log(1, "Deleted " + deleted + " entries from in-apps DB");
         } catch (Exception e)
         {
@@ -587,17 +577,29 @@
             // date_viewed strictly before that cutoff are deleted.
             cal.add(Calendar.DATE, -60);
             
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = InAppDbHelper.getUsageTableName();
-            String[] whereArgs = {String.valueOf(cal.getTime().getTime())};
-            int deleted = !(db instanceof SQLiteDatabase)
-                    ? db.delete(tableName, "date_viewed < ?", whereArgs)
-                    : SQLiteInstrumentation.delete(db, tableName, "date_viewed < ?", whereArgs);
+            String cutoff = String.valueOf(cal.getTime().getTime());
+            int deleted = deleteRows(InAppDbHelper.getUsageTableName(), "date_viewed < ?", cutoff);
             TorromexLog.log(1, "Deleted " + deleted + " entries from in-apps DB");
         } catch (Exception e)
         {
             Log.e("TorromexSDK", "Error deleting in-app history from DB");
         }
+    }
+    
+    /**
+     * Deletes the rows of tableName that match where and returns how many were removed. where
+     * must hold exactly one ? placeholder, to which whereArg is bound as text. Nothing is caught
+     * here, so each caller keeps its own try block and its own log texts.
+     */
+    private int deleteRows(String tableName, String where, String whereArg)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereArgs = {whereArg};
+        
+        // Deletes go through the instrumentation wrapper
+        return !(db instanceof SQLiteDatabase)
+                ? db.delete(tableName, where, whereArgs)
+                : SQLiteInstrumentation.delete(db, tableName, where, whereArgs);
     }
     
     /**
